The purchase test for the bookshop only ever confirms the quantity dialog at the stock limit of 3. Nothing covers the most ordinary purchase, a single copy with the quantity left as the dialog offers it, and the starting quantity of 1 is only claimed in a comment. Nothing checks either that choosing a quantity without confirming leaves the buyer without an order. Please cover both situations and check the starting quantity, so that a wrong default, a wrong single-copy amount or an order created too early makes a test fail. Every existing check should stay.

In the present code, `buyABook` opens the quantity dialog, taps `iv_add` three times, checks the toast and the text 3, and only then taps the buy button in the dialog. The order it looks up is therefore always the result of a quantity that has been pushed to the stock limit. That is a good boundary case, but it is an unusual purchase. Most buyers open the dialog and confirm it as it stands, and this path goes through no adds at all.

The starting quantity is the weakest point. The comment above `repeat(3)` says that the quantity starts at 1, and that the third add is refused. The check on the text 3 does not prove this. If the dialog started at 2, the first add would reach 3, the other two would be refused with the same toast, and the screen would still show 3 when the buy button is tapped. The comment would then be false and the test would not notice.

The second gap concerns the moment at which the order is created. `buyABook` reads the orders table only after the dialog's button has been tapped. If the app created an order as soon as the dialog opened, and the confirming tap merely reused it, a lookup at the end could still find a single order. A test that stops before the confirmation is the direct way to pin this down.

I add two tests and one sharper check. In `buyABook`, I assert that the screen contains "\n1\n" as soon as the dialog is showing, so the claim in the comment becomes a check, and I reword the comment to match. `buyingWithoutAddingOrdersOneCopy` confirms the dialog untouched and expects one order with `goodsNum` 1, an amount equal to 45 and exactly one recorded checkout for that order. `anUnconfirmedQuantityOrdersNothing` adds one copy, expects the text 2, and then expects no order for the user and no checkout.

Concrete values show the difference. Suppose the dialog wrongly starts at 2. Under the present lines, three adds give 3, then a refusal, then another refusal, and the checks on the toast and on the text 3 pass. Under the new lines, `buyABook` already fails at the check for 1, and the one-copy test fails because `goodsNum` is 2. With a correct dialog, the one-copy test sees 1 × 45, and the details page shows ￥45 for the same book, so the expected amount follows from what the buyer reads. I compare it with `compareTo`, so a stored 45.00 passes as well.

Both new tests have to reach the dialog first, so that route goes into `openQuantityDialog`. It starts in the shop, presses the book, checks that `BookDetailsActivity` has opened, and touches the buy button. Launching the details page directly with an id, as the out-of-stock test does with "b3", would be shorter, but it needs the id of the stocked book, and guessing an id would be worse than following the buyer's own path. I leave the opening of `buyABook` in its own body, because it checks the texts along the way, and hiding those checks in a helper would make that test harder to read. The book's title is now needed in the helper too, so it moves into `stockedBook`, and `buyABook` uses the same value.

Confirming has a trap that the current code already handles. The page and the dialog both contain `bt_buy_now`, so the tap must be preceded by the check that the found view does not belong to the activity's own `decorView`. Copying that expression into a second test would invite someone to simplify one of the copies. It therefore moves unchanged into `confirmQuantity`, together with its comment and its error message, and `buyABook` calls it as well.

Timing needs care. `buyABook` sleeps 550 milliseconds before each add, because the button has a double-tap guard. In that test, the three sleeps also separate the touch on the page's buy button from the tap on the dialog's button. The one-copy test has no adds, so the two buy taps would follow each other at once. If the guard is shared between buttons, the second tap would probably be swallowed. `confirmQuantity` therefore sleeps 550 milliseconds before its tap, which costs `buyABook` one more short wait and nothing else. The unconfirmed test keeps the same pause before its single add.

One assumption still has to be checked. The new tests look up orders by `user.id` and expect exactly one or none, and the dialog must show a stock of 3 every time. This holds if the backend starts afresh for each test. It also holds if each login gives a separate user and an unpaid order does not reduce the stock. The lookup by user suggests that orders of different users are meant to coexist, so I expect no interference, but running the whole class in different orders should confirm it.

I do not add a case for lowering the quantity or for closing the dialog. Both would need a control or an action that these tests do not use yet, and neither is required for the two gaps described here. The checks on the unconfirmed quantity run while the dialog is still open, so they say that choosing a quantity orders nothing. They do not say what happens when the dialog is dismissed, and the test's name makes no such claim.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BooksShopTest {
     private val store get() = Backend.server.store()
+    private val stockedBook = "考研英语阅读真题精析"
     private lateinit var device: Device
 
     @Before
@@ -41,15 +42,35 @@
         device = Device()
     }
 
+    /** Goes from the shop to the page of [stockedBook] and opens its quantity dialog. */
+    private fun openQuantityDialog() {
+        device.launch(BooksShopActivity::class.java)
+        device.showing(stockedBook)
+        device.press(stockedBook)
+        assertTrue(device.opened(BookDetailsActivity::class.java))
+        device.showing("外语教学与研究出版社")
+        device.touch(device.view(R.id.bt_buy_now))
+        device.showing("库存3件")
+    }
+
+    /** Taps the buy button of the open quantity dialog. */
+    private fun confirmQuantity() {
+        Thread.sleep(550) // keeps clear of the double-tap guard after the previous tap
+        // The page and the dialog both have bt_buy_now; view searches dialogs first, and the
+        // rootView check makes sure the dialog's button is tapped.
+        device.tap(device.view(R.id.bt_buy_now).takeIf { it.rootView !== device.top!!.window.decorView }
+            ?: error("the dialog's buy button"))
+    }
+
     @Test
     fun buyABook() {
         val user = StudyTestSupport.login()
         device.launch(BooksShopActivity::class.java)
-        val shop = device.showing("考研英语阅读真题精析")
+        val shop = device.showing(stockedBook)
         listOf("书城", "全部", "考研政治核心考点精编", "现货", "￥49.9").forEach { assertTrue("$it in\n$shop", shop.contains(it)) }
         assertFalse(shop.contains("申论范文一百篇"))
 
-        device.press("考研英语阅读真题精析")
+        device.press(stockedBook)
         assertTrue(device.opened(BookDetailsActivity::class.java))
         val details = device.showing("外语教学与研究出版社")
         listOf("李明", "￥45", "立即购买").forEach { assertTrue("$it in\n$details", details.contains(it)) }
@@ -58,8 +79,9 @@
         // dialog.
         device.touch(device.view(R.id.bt_buy_now))
         assertTrue(device.showing("库存3件").contains("购买数量"))
-        // Quantity starts at 1 here: two adds reach the stock of 3 and the third is refused with a
-        // toast, as the next two checks show.
+        assertTrue(device.currentScreen().contains("\n1\n"))
+        // From 1, two adds reach the stock of 3 and the third is refused with a toast, as the two
+        // checks after the adds show.
         repeat(3) {
             Thread.sleep(550) // taps further apart than the button's double-tap guard
             device.tap(device.view(R.id.iv_add))
@@ -67,10 +89,7 @@
         assertEquals("数量不得超过库存", device.toasted("数量不得超过库存"))
         // currentScreen joins texts with newlines, so this matches a text that is exactly 3.
         assertTrue(device.currentScreen().contains("\n3\n"))
-        // The page and the dialog both have bt_buy_now; view searches dialogs first, and the
-        // rootView check makes sure the dialog's button is tapped.
-        device.tap(device.view(R.id.bt_buy_now).takeIf { it.rootView !== device.top!!.window.decorView }
-            ?: error("the dialog's buy button"))
+        confirmQuantity()
 
         val order = store.where("orders") { it["userId"].asString == user.id }.single()
         assertEquals("book", order["type"].asString)
@@ -79,6 +98,30 @@
         assertEquals(0, order["amount"].asBigDecimal.compareTo(BigDecimal("135")))
         assertEquals("unpaid", order["status"].asString)
         assertEquals(listOf("book" to order["id"].asString), checkouts)
+    }
+
+    @Test
+    fun buyingWithoutAddingOrdersOneCopy() {
+        val user = StudyTestSupport.login()
+        openQuantityDialog()
+        confirmQuantity()
+
+        val order = store.where("orders") { it["userId"].asString == user.id }.single()
+        assertEquals(1, order["goodsNum"].asInt)
+        assertEquals(0, order["amount"].asBigDecimal.compareTo(BigDecimal("45")))
+        assertEquals(listOf("book" to order["id"].asString), checkouts)
+    }
+
+    @Test
+    fun anUnconfirmedQuantityOrdersNothing() {
+        val user = StudyTestSupport.login()
+        openQuantityDialog()
+        Thread.sleep(550) // keeps clear of the double-tap guard after the previous tap
+        device.tap(device.view(R.id.iv_add))
+        // Two copies are chosen, but the dialog's buy button has not been tapped.
+        assertTrue(device.currentScreen().contains("\n2\n"))
+        assertTrue(store.where("orders") { it["userId"].asString == user.id }.isEmpty())
+        assertTrue(checkouts.isEmpty())
     }
 
     @Test
